Downloads started through the shared HTTP helper give no sign of how far they have got. The caller hears nothing until the whole file is saved, so a screen fetching a large audio or book file cannot show a progress bar or a byte count and looks frozen. A caller should be able to pass an optional listener to the download call and receive the bytes written so far together with the announced total, or an unknown-length marker. Updates should be throttled rather than sent once per buffer, and existing download calls should behave exactly as they do now.

The download path opens the response body as a byte stream and copies it into the target file through a 2048-byte buffer. The loop runs while `inputStream.read(buffer)` returns more than zero, writes each chunk, flushes, and then calls `callback.onSucceed(null)`. Apart from `onFailed` when something throws, the caller gets no signal at all between enqueuing the request and that final call. `IHttpCallback` only has `onSucceed` and `onFailed`, so it has no room for intermediate updates.

That is a real gap for a file whose whole job is fetching things for the app. A download of a few megabytes can take a long time on a slow link. The only thing a UI can show meanwhile is an indeterminate spinner. Every byte count needed for a proper indicator already passes through the copy loop, and it is simply discarded.

I do not want to change `IHttpCallback`. It lives outside this class and is implemented by callers across the app, so adding a method to it would break every existing implementation. Instead I will declare a small public nested interface, `IDownloadProgress`, with a single `onProgress(long downloaded, long total)` method. Keeping it inside `Http` ties it to the one operation that uses it. It also means callers opt in with a lambda and nobody else is touched.

The existing `downloadFile(url, savePath, callback)` keeps its signature and now just delegates to a new four-argument form, passing `null` for the listener. With a null listener the new form skips every progress branch, so the request, status check, directory creation, file truncation, copying, flushing and `onSucceed(null)` stay as they are today. The two overloads differ in arity, so a call with three arguments cannot resolve ambiguously. I will mend the javadoc so the three-argument form says it reports no progress, and the new form documents how and when updates arrive.

For the total I use `response.body().contentLength()`, read after the `isSuccessful` check so that a non-2xx answer still closes and throws as before. OkHttp returns -1 when the server sends no length, for example with chunked transfer encoding. I pass that value through to the listener unchanged so the caller can tell a known total from an unknown one, and I say so in the interface's javadoc.

Throttling is the part that needs thought. Calling the listener after every 2048-byte chunk would mean hundreds of calls per megabyte. A UI caller would then post that many updates to its main thread. Two cases follow from the data. When the total is known, the meaningful unit is the whole percentage, so I report only when `downloaded * 100 / total` exceeds the same figure for the byte count at the previous report. When the total is unknown, no percentage exists, so I report each time at least a fixed step of bytes has been written since the last report. I set that step to 64 KB in a private constant.

The decision goes into a small private helper, `shouldReport(downloaded, total, lastReported)`, so the loop body stays as readable as it is now. `lastReported` starts at -1, meaning nothing has been reported yet, and the helper then always returns true. The first chunk therefore always produces an update, and the caller learns early that data is flowing. I considered throttling by time instead, but that would need a clock inside the loop and would make the reports depend on network speed. A byte or percent rule depends only on the bytes read.

After the loop and the flush, I send one last report if the last one sent was not for the final byte count. Otherwise, in the unknown-length case, the tail of the file would never be reported and the caller would never see the final size. This closing report also covers an empty body. The loop never runs, `lastReported` is still -1 and `downloaded` is 0, so the listener gets exactly one call with (0, total) before `onSucceed`. Because it comes after the flush, the last progress update always precedes `onSucceed(null)`. A caller can rely on seeing the final count before the completion callback.

Here is an example, assuming every read fills the 2048-byte buffer. For a 10,000-byte file with a known length, today the caller hears only `onSucceed(null)` at the end. With the listener, the reports come at 2048 (20%), 4096 (40%), 6144 (61%), 8192 (81%) and 10000 (100%). Each step raises the whole percentage, and the last report already equals the final count, so no extra closing call follows. That is five calls.

For a 200,000-byte response without a length, the listener is called with total -1 at 2048 first. The next report comes at 67584, which is exactly 64 KB later, then at 133120 and 198656. The closing report at 200000 follows, because 198656 is not the final count.

Exceptions need one decision. The listener runs inside the existing try block, so anything it throws lands in the same catch that already turns exceptions into `onFailed(ex.getMessage())`. The finally block still closes both streams and cancels the call. A failing listener therefore aborts the download and leaves a partial file, just as a failed write does today. I will document that rather than swallow listener errors, since silently continuing would hide bugs in caller code. The listener also runs on OkHttp's worker thread, like `IHttpCallback`, and the interface's javadoc says so. UI callers will have to hop to the main thread themselves, as they probably already do for the existing callbacks.

A few edge cases still need checking. If a server announces a length smaller than what it sends, the percentage can exceed 100. The helper only compares percentages and never caps them, so it keeps reporting sensibly rather than stalling. Multiplying the byte count by 100 cannot overflow a long for any realistic file. A length of 0 is treated like an unknown one, because the percentage branch requires a total above zero. That avoids a division by zero.

The class header comment describes what the class offers, so it gains a sentence about optional download progress. That keeps it accurate once the new form exists. The comment about `read` returning -1 at the end of the stream stays true, since the loop condition is unchanged. No other method needs to change. `get`, `post`, the tag handling and `cancelTask` do not touch downloads. Downloads still carry no tag, which is a separate matter.

A test should pin down several things. A known-length body produces strictly increasing percentages ending at the full size. An unknown-length body reports -1 as the total and ends with the exact byte count. An empty body yields exactly one report of zero, and the final report arrives before `onSucceed`. A listener that throws should lead to `onFailed` with its message and no `onSucceed`. The three-argument form should still write the same file and call `onSucceed(null)` with no listener involved.

@@ -3,8 +3,9 @@
  * form POST requests and to download files, reporting each outcome to an IHttpCallback from
  * OkHttp's worker thread. GET builds its query string from a parameter map and passes the response
  * body through Decrypt.decrypt, while POST hands back the body as read. Requests carry a string
- * tag, empty when none is given, so cancelTask can match them later. destroy cancels every call
- * and drops both the client and the instance, so the next getInstance builds fresh ones.
+ * tag, empty when none is given, so cancelTask can match them later. Downloads can optionally
+ * report how many bytes have been written so far to an IDownloadProgress. destroy cancels every
+ * call and drops both the client and the instance, so the next getInstance builds fresh ones.
  */
 package com.torvoria.magicear.book.huawei.Tools;
 
@@ -29,6 +30,21 @@
 public final class Http {
 
     private Http() { }
+
+    /**
+     * Receives download progress on OkHttp's worker thread, never the caller's. downloaded is the
+     * number of bytes written to the file so far; total is the length announced by the server, or
+     * -1 when the response does not state one.
+     */
+    public interface IDownloadProgress {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * When the total length is unknown no percentage can be computed, so progress is reported
+     * each time at least this many more bytes have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private static Http _instance = null;
 
@@ -135,9 +151,21 @@
 
     /**
      * On success the callback gets null instead of a response string; an answer other than 2xx
-     * is reported to onFailed and not saved.
+     * is reported to onFailed and not saved. No progress is reported.
      */
     public void downloadFile(String url, final String savePath, final IHttpCallback callback) {
+        downloadFile(url, savePath, null, callback);
+    }
+
+    /**
+     * Same as the three argument form, but also reports progress to the given listener while the
+     * body is written. A null progress behaves exactly like the three argument form. With a known
+     * length, progress is reported whenever the whole percentage grows; with an unknown length,
+     * every PROGRESS_STEP_BYTES bytes. The first chunk is always reported, and one more report
+     * follows the last byte unless it was already reported, always before onSucceed. An exception
+     * thrown by the listener ends the download and is reported to onFailed.
+     */
+    public void downloadFile(String url, final String savePath, final IDownloadProgress progress, final IHttpCallback callback) {
         final Request request = new Request.Builder().url(url).get().build();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -159,6 +187,11 @@
                     }
                     byte[] buffer = new byte[2048];
                     int len = 0;
+                    // contentLength is -1 when the server sends no length; it is passed on as is.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    // -1 means nothing has been reported yet, so the first chunk always is.
+                    long lastReported = -1;
                     File file = new File(savePath);
                     // Creates any missing parent directories. A savePath with no parent makes
                     // getParentFile return null, and the resulting exception is reported to
@@ -174,8 +207,19 @@
                     // read returns -1 at end of stream, which ends the loop.
                     while ((len = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
+                        downloaded += len;
+                        if (progress != null && shouldReport(downloaded, total, lastReported)) {
+                            progress.onProgress(downloaded, total);
+                            lastReported = downloaded;
+                        }
                     }
                     fileOutputStream.flush();
+
+                    // Reports the final count if throttling skipped it, and reports an empty body
+                    // once as zero bytes.
+                    if (progress != null && lastReported != downloaded) {
+                        progress.onProgress(downloaded, total);
+                    }
 
                     if (callback != null) callback.onSucceed(null);
 
@@ -195,6 +239,17 @@
     }
 
     /**
+     * Decides whether a download that has written downloaded bytes should report again, given the
+     * byte count at the last report, or -1 if none was made. A known total reports when the whole
+     * percentage grows; a total of zero or less reports every PROGRESS_STEP_BYTES bytes.
+     */
+    private boolean shouldReport(long downloaded, long total, long lastReported) {
+        if (lastReported < 0) return true;
+        if (total > 0) return downloaded * 100 / total > lastReported * 100 / total;
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
      * Appends each entry as an encoded query parameter, with null values as empty strings. For
      * example, {a=1, b=null} appends "?a=1&b=" to the base url, in the map's key iteration order.
      */
